The stored select for amount-based right-to-buy terms matches on TERMCOND_ID alone, so code that holds only a trading agreement's id cannot ask which of these terms it carries, or which reach a given amount. We want one lookup, findByTradingAndMinimumAmount, that takes the agreement id and an optional minimum. It should return the agreement's terms in SEQUENCE order, limited to those at or above the minimum when one is given. Terms without an amount do not qualify against a minimum. Amounts already changed in the current transaction must count. No match means an empty result.

The select behind this class is a single string, _loadString, which filters on TCSUBTYPE_ID = 'RightToBuyTCByAmount' and then on TERMCOND_ID = ?. That is the right shape for reading one known term and no use at all when the caller starts from a trading agreement. TRADING_ID is already in the select list, as is DECIMALFIELD1, which carries the amount, so the data is read but cannot be searched on. The question a buyer-side check would naturally ask, which terms of this agreement cover at least this much, has no answer here.

Take an agreement with id 10001 and three terms: sequence 1 with amount 500.00, sequence 2 with no amount, and sequence 3 with amount 2500.00. Under the present select, binding 10001 looks for a term whose own id is 10001, which is either nothing or an unrelated term. With the new lookup, 10001 and a minimum of 1000 give just the third term. The same id with a null minimum gives all three, in the order 1, 2, 3.

The select list and the subtype filter are worth sharing, because load(ResultSet) depends on the column order, as the comment above the string says. I turn the common part into _selectString, ending after the subtype condition and its AND. _loadString becomes that prefix plus T1.TERMCOND_ID = ?, so its text comes out character for character as it is now. The new query is the same prefix plus T1.TRADING_ID = ? and an ORDER BY. Copying the nine columns into a second string would work too, but then a column change in one place could quietly break the other.

Building the objects is already solved by constructObject, which takes a positioned row in the _loadString column order. LiteRightToBuyTCByAmountFinder already uses it that way, so a lookup returning several rows fits the existing pattern. It also gives back the object cached in the transaction if the term is already there, rather than a second copy, and I want the new finder to inherit that behaviour.

That caching decides where the amount gets compared. The obvious choice is DECIMALFIELD1 >= ? in the query, but the database only knows the stored amount. Suppose the first term was loaded earlier in the transaction and its amount raised from 500.00 to 1500, with the update not written yet. A filter in SQL would still see 500.00 and drop it for a minimum of 1000. In the opposite direction, a term lowered from 2500.00 to 800 would pass the filter and come back as an object whose amount is 800. Comparing the value on the object that constructObject returns gets both cases right.

The price is that every amount-based term of the agreement is read and cached even if the minimum rules it out. An agreement probably has only a handful of these, so I accept that. The agreement id itself is still matched in SQL against the stored TRADING_ID, so a term moved to another agreement in memory but not yet written is found under its old one. Moving terms between agreements is probably rare, and covering it would mean searching the whole transaction cache, which I leave out.

For the comparison I use compareTo and not equals, because 500 and 500.00 are different to BigDecimal.equals but equal as amounts. The bound is inclusive: a minimum of 500 against the sample agreement returns the first and third terms. A term with a null amount fails any minimum, which is also what a comparison with NULL would do in SQL. Reading a missing amount as unlimited would be a guess about business rules, and I do not want to bury that guess in a finder. Callers who care can pass null and look at every term themselves.

A null minimum means no limit, so one method serves both questions. A null agreement id is different: there is nothing sensible to look for, so unboxing it fails and the caller gets a FinderException. An unknown agreement is not an error, since a search returning several rows can legitimately return none. It yields an empty list, not an ObjectNotFoundException.

The finder is a static entry point, so it follows the transaction rule in the header comment: it calls maybeBegin, and commits or rolls back only if that call began the transaction. The SQL itself goes into a private instance method, loadByTrading, because getConnection is reached from container objects. The finder therefore builds one around a blank bean and key purely to get at the connection, and that blank object is never added to the cache. Errors from the query or from reading a row surface as FinderException.

The statement is closed in a finally block, which also closes its result set. The return type is a plain List without type parameters, because I do not know which language level the rest of the build is held to. A List also says that order matters. Sorting uses SEQUENCE first and TERMCOND_ID second, so terms sharing a sequence number still come back in a stable order. Where a NULL sequence lands is up to the database.

The header comment needs adjusting, because it says that finders return a cached object before reading the database. That stays right for the key lookup, but the new one always runs its query and only then prefers the cached object. It also describes instance methods as working on one wrapped object, which loadByTrading does not do, so I name that exception there.

A test should set up the sample agreement and pin down minimums of 1000, 500 and null, plus an amount above all of them, which must give an empty list. It should place a term of another agreement alongside, to show that it stays out. The most valuable case loads a term by key, changes its amount without storing it, and then checks that the search judges it by the new amount and returns the very same object. A null agreement id should end in FinderException.

@@ -2,8 +2,10 @@
  * Maps one kind of contract term, the TERMCOND rows whose TCSUBTYPE_ID is RightToBuyTCByAmount,
  * onto RightToBuyTCByAmountBean objects inside a lightweight container transaction. The static
  * methods create, find, build and remove objects, while the instance methods run the SQL for one
- * object that is wrapped as _ejbObject. Each object is cached per transaction under its
- * TermConditionKey, so finders return a cached object before reading the database. Each static
+ * object that is wrapped as _ejbObject, except loadByTrading, which reads many rows. Each object is
+ * cached per transaction under its TermConditionKey, so the key finder returns a cached object
+ * before reading the database. The trading agreement finder always runs its query, but still
+ * returns the cached object for a row whose key is already cached. Each static
  * entry point joins the current LiteTransaction and commits or rolls back only when its own
  * maybeBegin call reported that it began the transaction.
  */
@@ -13,11 +15,14 @@
 import com.ibm.commerce.litecontainer.LiteEntityContext;
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -71,14 +76,23 @@
     * The subtype filter means a TERMCOND_ID that belongs to another subtype is reported as not
     * found. load(ResultSet) depends on the column order of this select list.
     */
-   private static final String _loadString =
+   private static final String _selectString =
       "SELECT " +
       "T1.DECIMALFIELD1, T1.TRADING_ID, T1.TIMECREATED, T1.MANDATORY, T1.CHANGEABLE, T1.SEQUENCE, T1.TERMCOND_ID, T1.TIMEUPDATED, T1.TCSUBTYPE_ID " +
       "FROM " +
       "TERMCOND T1 " +
       "WHERE " +
-      "T1.TCSUBTYPE_ID = 'RightToBuyTCByAmount' AND " +
+      "T1.TCSUBTYPE_ID = 'RightToBuyTCByAmount' AND ";
+
+   private static final String _loadString =
+      _selectString +
       "T1.TERMCOND_ID = ?";
+
+   private static final String _findByTradingString =
+      _selectString +
+      "T1.TRADING_ID = ? " +
+      "ORDER BY " +
+      "T1.SEQUENCE, T1.TERMCOND_ID";
 
    public static RightToBuyTCByAmount create(Long value, Element element)
 		throws CreateException, RemoteException
@@ -295,170 +309,11 @@
    }
 
    /**
-    * Builds an object from the current row of a result set that the caller has already positioned
-    * and whose columns follow the _loadString order.
-    */
-   public static RightToBuyTCByAmount constructObject(ResultSet rs)
-   {
-      LiteRightToBuyTCByAmount bean = new LiteRightToBuyTCByAmount(new RightToBuyTCByAmountBean(), new TermConditionKey());
-
-      try
-      {
-         bean._bean.setEntityContext(new LiteEntityContext(bean));
-      }
-      catch (Exception e) {}
-
-      LiteRightToBuyTCByAmountContainerObject container_object = new LiteRightToBuyTCByAmountContainerObject(bean);
-
-      RightToBuyTCByAmount object = container_object.load(rs);
-
-      if (object != null)
-      {
-         return object;
-      }
-
-      // load(rs) has just filled in the key from the row. If that key is already cached, the
-      // cached object wins and the new one is discarded, so each key keeps one object per
-      // transaction.
-      LiteContainerObject existing_object = findContainerObject(bean._key);
-
-      if (existing_object != null)
-      {
-         return (RightToBuyTCByAmount) existing_object._ejbObject;
-      }
-
-      container_object.addToContainer();
-
-      return (RightToBuyTCByAmount) container_object._ejbObject;
-   }
-
-   /**
-    * Links the wrapper back to this container object, which is how the home's remove(Handle)
-    * reaches it.
-    */
-   public LiteRightToBuyTCByAmountContainerObject(LiteRightToBuyTCByAmount object)
-   {
-      super(object);
-
-      if (object != null)
-      {
-         object._containerObject = this;
-      }
-   }
-
-   /**
-    * Inserts the bean as a new row. Each nullable field is bound as SQL NULL of the column's type,
-    * and the key column TERMCOND_ID takes referenceNumber.
-    */
-   public void _create()
-      throws Exception
-   {
-      LiteRightToBuyTCByAmount object = (LiteRightToBuyTCByAmount) _ejbObject;
-      RightToBuyTCByAmountBean bean = (RightToBuyTCByAmountBean) object._bean;
-
-      PreparedStatement pstmt = getConnection().prepareStatement(_createString);
-      try {
-
-      if (bean.value == null) {
-         pstmt.setNull(1, Types.DECIMAL);
-      } else {
-         pstmt.setBigDecimal(1, bean.value);
-      }
-      if (bean.tradingId == null) {
-         pstmt.setNull(2, Types.BIGINT);
-      } else {
-         pstmt.setLong(2, bean.tradingId.longValue());
-      }
-      if (bean.timeCreated == null) {
-         pstmt.setNull(3, Types.TIMESTAMP);
-      } else {
-         pstmt.setTimestamp(3, bean.timeCreated);
-      }
-      if (bean.mandatoryFlag == null) {
-         pstmt.setNull(4, Types.INTEGER);
-      } else {
-         pstmt.setInt(4, bean.mandatoryFlag.intValue());
-      }
-      if (bean.changeableFlag == null) {
-         pstmt.setNull(5, Types.INTEGER);
-      } else {
-         pstmt.setInt(5, bean.changeableFlag.intValue());
-      }
-      if (bean.tcSequence == null) {
-         pstmt.setNull(6, Types.INTEGER);
-      } else {
-         pstmt.setInt(6, bean.tcSequence.intValue());
-      }
-      if (bean.referenceNumber == null) {
-         pstmt.setNull(7, Types.BIGINT);
-      } else {
-         pstmt.setLong(7, bean.referenceNumber.longValue());
-      }
-      if (bean.timeUpdated == null) {
-         pstmt.setNull(8, Types.TIMESTAMP);
-      } else {
-         pstmt.setTimestamp(8, bean.timeUpdated);
-      }
-      // The subtype is fixed, so the row can be found again through the _loadString filter.
-      pstmt.setString(9, "RightToBuyTCByAmount");
-
-      pstmt.executeUpdate();
-      } finally {
-      pstmt.close();
-      }
-   }
-
-   /**
-    * Reads by column position and ends with ejbLoad. Any read error is rethrown as a
-    * RuntimeException; the result is otherwise null.
-    */
-   public RightToBuyTCByAmount load(ResultSet rs)
-   {
-      LiteRightToBuyTCByAmount object = (LiteRightToBuyTCByAmount) _ejbObject;
-      RightToBuyTCByAmountBean bean = (RightToBuyTCByAmountBean) object._bean;
-      TermConditionKey key = (TermConditionKey) object._key;
-
-      try
-      {
-         // Positions 1 to 8 follow _loadString; position 9, the subtype, is not read.
-         bean.value = rs.getBigDecimal(1);
-         bean.tradingId = new Long(rs.getLong(2));
-         // getLong and getInt return 0 for SQL NULL, so wasNull turns that back into null; a NULL
-         // SEQUENCE reads 0 and then becomes null.
-         if (rs.wasNull()) {
-         bean.tradingId = null;
-         }
-         bean.timeCreated = rs.getTimestamp(3);
-         bean.mandatoryFlag = new Integer(rs.getInt(4));
-         if (rs.wasNull()) {
-         bean.mandatoryFlag = null;
-         }
-         bean.changeableFlag = new Integer(rs.getInt(5));
-         if (rs.wasNull()) {
-         bean.changeableFlag = null;
-         }
-         bean.tcSequence = new Integer(rs.getInt(6));
-         if (rs.wasNull()) {
-         bean.tcSequence = null;
-         }
-         bean.referenceNumber = new Long(rs.getLong(7));
-         if (rs.wasNull()) {
-         bean.referenceNumber = null;
-         }
-         // Keeps the cache key equal to the row's TERMCOND_ID.
-         key.referenceNumber = bean.referenceNumber;
-         bean.timeUpdated = rs.getTimestamp(8);
-         ((LiteRightToBuyTCByAmount) object)._bean.ejbLoad();
-      }
-      catch (Exception e) { throw new RuntimeException(e.toString()); }
-
-      return null;
-   }
-
-   /**
-    * Selects the row for the key and copies it into the wrapped bean.
-    */
-   public RightToBuyTCByAmount load(TermConditionKey key)
+    * Lists the terms of one trading agreement in SEQUENCE order. With a minimum, only terms whose
+    * amount is at least that much are returned, and a term without an amount is left out. A null
+    * minimum returns every term. The list is empty when nothing matches.
+    */
+   public static List findByTradingAndMinimumAmount(Long tradingId, BigDecimal minimumAmount)
       throws FinderException
    {
       boolean end_transaction = false;
@@ -473,38 +328,14 @@
          e.printStackTrace();
       }
 
-      PreparedStatement pstmt = null;
-      ResultSet rs = null;
-
-      try
-      {
-         pstmt = getConnection().prepareStatement(_loadString);
-
-         if (key.referenceNumber == null) {
-            // A null reference number binds NULL, which TERMCOND_ID = ? never matches, so the
-            // lookup ends in ObjectNotFoundException.
-            pstmt.setNull(1, Types.BIGINT);
-         } else {
-            pstmt.setLong(1, key.referenceNumber.longValue());
-         }
-
-         rs = pstmt.executeQuery();
-
-         if (!rs.next())
-         {
-            throw new ObjectNotFoundException();
-         }
-
-         RightToBuyTCByAmount object = load(rs);
+      try
+      {
+         // The blank object only gives access to the connection and is never cached.
+         LiteRightToBuyTCByAmount bean = new LiteRightToBuyTCByAmount(new RightToBuyTCByAmountBean(), new TermConditionKey());
+         List terms = new LiteRightToBuyTCByAmountContainerObject(bean).loadByTrading(tradingId, minimumAmount);
 
          rollback = false;
-         return object;
-      }
-      catch (FinderException f)
-      {
-         // Finder exceptions, including not found, pass through unchanged, while all other errors
-         // are wrapped as FinderException.
-         throw f;
+         return terms;
       }
       catch (Exception e)
       {
@@ -512,26 +343,6 @@
       }
       finally
       {
-         // Errors while closing are ignored so they cannot hide the result or the original
-         // exception.
-         if (rs != null)
-         {
-            try
-            {
-               rs.close();
-            }
-            catch (Exception c) {}
-         }
-
-         if (pstmt != null)
-         {
-            try
-            {
-               pstmt.close();
-            }
-            catch (Exception c) {}
-         }
-
          if (end_transaction)
          {
             try
@@ -546,11 +357,301 @@
                }
             }
             catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds an object from the current row of a result set that the caller has already positioned
+    * and whose columns follow the _loadString order.
+    */
+   public static RightToBuyTCByAmount constructObject(ResultSet rs)
+   {
+      LiteRightToBuyTCByAmount bean = new LiteRightToBuyTCByAmount(new RightToBuyTCByAmountBean(), new TermConditionKey());
+
+      try
+      {
+         bean._bean.setEntityContext(new LiteEntityContext(bean));
+      }
+      catch (Exception e) {}
+
+      LiteRightToBuyTCByAmountContainerObject container_object = new LiteRightToBuyTCByAmountContainerObject(bean);
+
+      RightToBuyTCByAmount object = container_object.load(rs);
+
+      if (object != null)
+      {
+         return object;
+      }
+
+      // load(rs) has just filled in the key from the row. If that key is already cached, the
+      // cached object wins and the new one is discarded, so each key keeps one object per
+      // transaction.
+      LiteContainerObject existing_object = findContainerObject(bean._key);
+
+      if (existing_object != null)
+      {
+         return (RightToBuyTCByAmount) existing_object._ejbObject;
+      }
+
+      container_object.addToContainer();
+
+      return (RightToBuyTCByAmount) container_object._ejbObject;
+   }
+
+   /**
+    * Links the wrapper back to this container object, which is how the home's remove(Handle)
+    * reaches it.
+    */
+   public LiteRightToBuyTCByAmountContainerObject(LiteRightToBuyTCByAmount object)
+   {
+      super(object);
+
+      if (object != null)
+      {
+         object._containerObject = this;
+      }
+   }
+
+   /**
+    * Inserts the bean as a new row. Each nullable field is bound as SQL NULL of the column's type,
+    * and the key column TERMCOND_ID takes referenceNumber.
+    */
+   public void _create()
+      throws Exception
+   {
+      LiteRightToBuyTCByAmount object = (LiteRightToBuyTCByAmount) _ejbObject;
+      RightToBuyTCByAmountBean bean = (RightToBuyTCByAmountBean) object._bean;
+
+      PreparedStatement pstmt = getConnection().prepareStatement(_createString);
+      try {
+
+      if (bean.value == null) {
+         pstmt.setNull(1, Types.DECIMAL);
+      } else {
+         pstmt.setBigDecimal(1, bean.value);
+      }
+      if (bean.tradingId == null) {
+         pstmt.setNull(2, Types.BIGINT);
+      } else {
+         pstmt.setLong(2, bean.tradingId.longValue());
+      }
+      if (bean.timeCreated == null) {
+         pstmt.setNull(3, Types.TIMESTAMP);
+      } else {
+         pstmt.setTimestamp(3, bean.timeCreated);
+      }
+      if (bean.mandatoryFlag == null) {
+         pstmt.setNull(4, Types.INTEGER);
+      } else {
+         pstmt.setInt(4, bean.mandatoryFlag.intValue());
+      }
+      if (bean.changeableFlag == null) {
+         pstmt.setNull(5, Types.INTEGER);
+      } else {
+         pstmt.setInt(5, bean.changeableFlag.intValue());
+      }
+      if (bean.tcSequence == null) {
+         pstmt.setNull(6, Types.INTEGER);
+      } else {
+         pstmt.setInt(6, bean.tcSequence.intValue());
+      }
+      if (bean.referenceNumber == null) {
+         pstmt.setNull(7, Types.BIGINT);
+      } else {
+         pstmt.setLong(7, bean.referenceNumber.longValue());
+      }
+      if (bean.timeUpdated == null) {
+         pstmt.setNull(8, Types.TIMESTAMP);
+      } else {
+         pstmt.setTimestamp(8, bean.timeUpdated);
+      }
+      // The subtype is fixed, so the row can be found again through the _loadString filter.
+      pstmt.setString(9, "RightToBuyTCByAmount");
+
+      pstmt.executeUpdate();
+      } finally {
+      pstmt.close();
+      }
+   }
+
+   /**
+    * Reads by column position and ends with ejbLoad. Any read error is rethrown as a
+    * RuntimeException; the result is otherwise null.
+    */
+   public RightToBuyTCByAmount load(ResultSet rs)
+   {
+      LiteRightToBuyTCByAmount object = (LiteRightToBuyTCByAmount) _ejbObject;
+      RightToBuyTCByAmountBean bean = (RightToBuyTCByAmountBean) object._bean;
+      TermConditionKey key = (TermConditionKey) object._key;
+
+      try
+      {
+         // Positions 1 to 8 follow _loadString; position 9, the subtype, is not read.
+         bean.value = rs.getBigDecimal(1);
+         bean.tradingId = new Long(rs.getLong(2));
+         // getLong and getInt return 0 for SQL NULL, so wasNull turns that back into null; a NULL
+         // SEQUENCE reads 0 and then becomes null.
+         if (rs.wasNull()) {
+         bean.tradingId = null;
+         }
+         bean.timeCreated = rs.getTimestamp(3);
+         bean.mandatoryFlag = new Integer(rs.getInt(4));
+         if (rs.wasNull()) {
+         bean.mandatoryFlag = null;
+         }
+         bean.changeableFlag = new Integer(rs.getInt(5));
+         if (rs.wasNull()) {
+         bean.changeableFlag = null;
+         }
+         bean.tcSequence = new Integer(rs.getInt(6));
+         if (rs.wasNull()) {
+         bean.tcSequence = null;
+         }
+         bean.referenceNumber = new Long(rs.getLong(7));
+         if (rs.wasNull()) {
+         bean.referenceNumber = null;
+         }
+         // Keeps the cache key equal to the row's TERMCOND_ID.
+         key.referenceNumber = bean.referenceNumber;
+         bean.timeUpdated = rs.getTimestamp(8);
+         ((LiteRightToBuyTCByAmount) object)._bean.ejbLoad();
+      }
+      catch (Exception e) { throw new RuntimeException(e.toString()); }
+
+      return null;
+   }
+
+   /**
+    * Selects the row for the key and copies it into the wrapped bean.
+    */
+   public RightToBuyTCByAmount load(TermConditionKey key)
+      throws FinderException
+   {
+      boolean end_transaction = false;
+      boolean rollback = true;
+
+      try
+      {
+         end_transaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+
+      try
+      {
+         pstmt = getConnection().prepareStatement(_loadString);
+
+         if (key.referenceNumber == null) {
+            // A null reference number binds NULL, which TERMCOND_ID = ? never matches, so the
+            // lookup ends in ObjectNotFoundException.
+            pstmt.setNull(1, Types.BIGINT);
+         } else {
+            pstmt.setLong(1, key.referenceNumber.longValue());
+         }
+
+         rs = pstmt.executeQuery();
+
+         if (!rs.next())
+         {
+            throw new ObjectNotFoundException();
+         }
+
+         RightToBuyTCByAmount object = load(rs);
+
+         rollback = false;
+         return object;
+      }
+      catch (FinderException f)
+      {
+         // Finder exceptions, including not found, pass through unchanged, while all other errors
+         // are wrapped as FinderException.
+         throw f;
+      }
+      catch (Exception e)
+      {
+         throw new FinderException(e.toString());
+      }
+      finally
+      {
+         // Errors while closing are ignored so they cannot hide the result or the original
+         // exception.
+         if (rs != null)
+         {
+            try
+            {
+               rs.close();
+            }
+            catch (Exception c) {}
+         }
+
+         if (pstmt != null)
+         {
+            try
+            {
+               pstmt.close();
+            }
+            catch (Exception c) {}
+         }
+
+         if (end_transaction)
+         {
+            try
+            {
+               if (rollback)
+               {
+                  LiteTransaction.getTransaction().rollback();
+               }
+               else
+               {
+                  LiteTransaction.getTransaction().commit();
+               }
+            }
+            catch (Exception e)
          {
             e.printStackTrace();
          }
          }
       }
+   }
+
+   /**
+    * Runs the trading agreement query and collects the objects that reach the minimum amount.
+    */
+   private List loadByTrading(Long tradingId, BigDecimal minimumAmount)
+      throws Exception
+   {
+      List terms = new ArrayList();
+      PreparedStatement pstmt = getConnection().prepareStatement(_findByTradingString);
+      try {
+         pstmt.setLong(1, tradingId.longValue());
+         ResultSet rs = pstmt.executeQuery();
+
+         while (rs.next())
+         {
+            // A cached object may hold an amount that is not stored yet, so the minimum is checked
+            // on the object and not in the query.
+            LiteRightToBuyTCByAmount object = (LiteRightToBuyTCByAmount) constructObject(rs);
+            BigDecimal value = ((RightToBuyTCByAmountBean) object._bean).value;
+
+            if (minimumAmount == null || (value != null && value.compareTo(minimumAmount) >= 0))
+            {
+               terms.add(object);
+            }
+         }
+      } finally {
+         pstmt.close();
+      }
+
+      return terms;
    }
 
    /**
